Decoding a review can leave state, by or at null when the incoming data carries an explicit null for them. The review then holds nulls in fields meant never to be null, so hashing it fails and re-encoding it misbehaves. Such fields should fall back to their empty-string defaults.

The mask constructor is what the serializer calls after decoding. Today it checks only the mask bit for each field. A set bit means the argument is stored as it is. For topicId that is fine, because null is a legitimate value and its default. For state, by and at, the rest of the class assumes they are never null. hashCode calls this.state.hashCode() directly and hands by and at to SharedSteps.addHash, which probably dereferences them too. NewsItem's hashCode calls review.hashCode(), so one such review makes the enclosing item unhashable. On the way out, the serializer compares each of these three fields with "" and otherwise passes it to encodeStringElement, so a null would be sent to an element encoder that expects a real string.

The constructor is the right place to fix this, since it is the single entry point for decoded data and its job is already to fill gaps with defaults. I could make hashCode null-tolerant instead, but that only hides the symptom. equals would then treat a null state and a "" state as different, and serialize would still receive the null. Normalising at construction keeps every other method's assumption true. It also makes a review decoded with an explicit null indistinguishable from one where the field was absent. That is what the encoder's "skip when equal to the default" rule expects.

The change itself is small. Each of the three non-null branches also takes the default when the argument is null, whatever the mask says. topicId keeps its current behaviour, so a present null stays null. The class header comment and both constructor comments have to say that null counts as absent for the three required fields.

Example: mask 15 with state null, by "x", at "y" and topicId null. Today this stores state = null, and hashCode throws a NullPointerException. With the fix, state becomes "", and the review equals one built with mask 14 and the same by, at and topicId. Mask 5 with all four arguments non-null behaves exactly as before: state and at are kept, by is "", topicId is null. A test should pin down both cases, including equal hash codes for the mask 15 and mask 14 reviews.

@@ -1,6 +1,7 @@
 /*
  * Holds a review record of four strings with value equality, hashing and text form. Its mask
- * constructor builds it from decoded data and fills absent fields with defaults.
+ * constructor builds it from decoded data and fills absent fields, and required fields that
+ * arrive as null, with defaults.
  */
 package app.model;
 
@@ -53,21 +54,23 @@
         return StringHelpers.appendAndFinish(sb, this.topicId, ")");
     }
 
-    // Fields whose bit is clear in mask take their defaults.
+    // Fields whose bit is clear in mask take their defaults, as do state, by and at when they
+    // arrive as null.
     public NewsReview(int mask, String state, String by, String at, String topicId) {
-        // Only topicId defaults to null; the other three default to "". Mask 5 (1 | 4) keeps state
-        // and at from the arguments, while by becomes "" and topicId null.
-        if ((mask & 1) == 0) {
+        // Only topicId defaults to null and may stay null when present; the other three default
+        // to "" whether absent or null. Mask 5 (1 | 4) keeps state and at from the arguments,
+        // while by becomes "" and topicId null.
+        if ((mask & 1) == 0 || state == null) {
             this.state = "";
         } else {
             this.state = state;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || by == null) {
             this.by = "";
         } else {
             this.by = by;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || at == null) {
             this.at = "";
         } else {
             this.at = at;
